Tapping "确认" in the logout confirmation twice in quick succession, before the dialog closes, queues two logout requests. Each successful answer clears the session and opens the login screen again. A confirmed logout should send exactly one request at a time, and a failed attempt must still allow retrying.

The positive button's click handler in reqLogout shows the waiting indicator, builds the request with RequestFactory.system.creatLogoutRequest(), enqueues it, and only then calls dialog.dismiss(). Nothing records that a logout is already under way. A second tap that reaches the handler before the dismissal takes effect runs the whole sequence again. The logout row can also be tapped again while the first request is still pending, which opens a fresh dialog that can queue another request. Each success callback calls CustomerManager.instance().logout() and EDJApp.goToLoginActivity(). With two taps, that means two requests, two session clears and two launches of the login screen. Each error callback calls showEDJErro, so the user sees the error twice.

I want one pending-logout flag on the fragment. Calling dialog.dismiss() earlier does not help: a tap already dispatched, or a new dialog opened from the row, still gets through. Disabling the button would depend on SelectDialog offering more than setPositiveButton, and I have no sign that it does. A boolean field is set when a request is queued and checked at the start of the positive handler. If it is already set, the handler only dismisses the dialog and returns, without showing the waiting indicator or sending anything.

The flag is cleared in onRequestError, after hideWaiting and showEDJErro, so the user can confirm logout again after a failure. It stays set on success because the app leaves for the login screen. MenuFragment creates a new PersonalInformationFragment each time it switches to it, so the flag starts false on every visit. The cancel button and the other rows are untouched, and the existing comment about the waiting indicator stays accurate. A test should confirm twice with no answer yet and check for a single enqueueRequest call. It should then deliver an error, confirm again, and check for a second request.

For two confirm taps before any answer, the present code makes two enqueueRequest calls, and if both succeed, two logout() and two goToLoginActivity() calls. With the flag there is one call of each. For confirm, then error, then confirm, both versions send two requests, one per attempt.

@@ -47,6 +47,9 @@
 	private LinearLayout mChangePasswordLayout;
 	private LinearLayout mLogoutLayout;
 	private LinearLayout mIncomeLayout;
+	// True from the moment a logout request is queued until it fails; a successful logout
+	// leaves this screen, so the flag is never reset on success.
+	private boolean mLogoutInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +185,13 @@
 				"确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap on the confirm button, or a confirmation from a new dialog
+						// while a request is pending, must not queue another logout request.
+						if(mLogoutInProgress){
+							dialog.dismiss();
+							return;
+						}
+						mLogoutInProgress = true;
 						// The waiting indicator is shown before the request is queued and hidden
 						// in both the success and the error callback, so it never stays up after
 						// an answer arrives.
@@ -202,6 +212,8 @@
 								// On failure the session is kept and the user stays on this screen
 								// with the error shown.
 								showEDJErro(error);
+								// A failed attempt allows the user to confirm logout again.
+								mLogoutInProgress = false;
 							}
 						});
 						AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
